The floor screen's tests cover deletion only from one side: the user's own reply R2 is deleted through its 删除. Nothing checks that replies written by others offer no 删除, that deleting R2 leaves the other replies alone (R3 is addressed to the same user), or that a reply the user has just sent can be deleted as well. A regression that puts 删除 on every line, or that deletes every reply mentioning the user, would go unnoticed. The tests should pin down that deletion is offered for, and affects, exactly the user's own replies.

Right now `floor()` builds floor C1 with four replies. R2 is written by U1001, who is shown as 演示用户. R1 and R3 are by U1003 (王五) and R4 is by U1002 (李小红). The first test checks a few reply lines and sends "我带相机". The second test finds 演示用户's line, takes the first ClickableSpan found from the index of 删除 onward, clicks it, waits until 好的 is gone, and checks that the first stored deletion is R2 and that no "演示用户 回复" line is left.

That second test shows deletion can happen, but not that it is limited. Suppose an implementation attached 删除 to every reply line. The test would still pass, because it only ever looks at the user's own line. Suppose a deletion also removed R3, which is addressed to U1001 and shown as "王五 回复 演示用户: 几点出发". The test would still pass here too: it reads only index 0 of livingCommentDeleted, and 几点出发 is never checked after the deletion. The final assertion only rules out lines that begin with 演示用户 回复, and R3's line begins with 王五. In both cases the existing checks say nothing about the mistake.

A third gap is a reply sent from this screen. The first test proves it lands in floor C1 at index 5 of livingComment. Nothing checks that the new line also carries 删除, or that deleting it records the right CommentId. A freshly sent comment gets its id from the app rather than from the fixture. So this is the case where a missing or mismatched id is most likely to slip through.

I want three things. The existing delete test should be sharpened with a count and a survivor. A new test should send a reply and then delete it. Another new test should walk over the other users' lines and assert that none contains 删除. For contrast, it should also assert that the user's own line does contain it.

Doing the span lookup inline again in two more tests would mean copying the cast to Spanned, the `getSpans` call from the 删除 index, the click and the asynchronous wait. So I am moving that sequence into a private static helper next to `floor()`. It takes the floor, the line to find and the content whose disappearance marks completion. It keeps the two existing comments about why the span search starts at 删除 and why the wait is needed, since they now belong there. In the same way, typing into `et_input_response`, clicking `btn_publish` and waiting for "演示用户: " plus the content becomes a second helper. The first test then calls that helper instead of its three inline lines. Its behaviour is unchanged: for "我带相机" it still waits for "演示用户: 我带相机" and still asserts FloorId C1 at index 5.

The sharpened delete test keeps both of its existing assertions, R2 at index 0 and no "演示用户 回复". It adds that livingCommentDeleted holds exactly one entry and that "王五 回复 演示用户: 几点出发" is still shown. With today's expected behaviour the deleted list has size 1 and R3's line stays. If deletion swept up every reply involving U1001, the list would hold R2 and R3 and the size check would fail at 2.

For the send-then-delete test, I read the CommentId of index 5 before deleting. I assert that it is not null, so the later equality cannot pass as null equals null. Then I delete through the line "演示用户: 我带相机", waiting until 我带相机 is gone. I expect livingCommentDeleted's first CommentId to equal that read id, and "李小红 回复 王五: 带水" still to be shown. Reading the id first rather than after deletion avoids depending on whether deletion prunes livingComment. The fixture does not tell me that, since deletions are stored in their own list.

For the others-only test, the three lines are "王五 回复 李小红: 算我一个", "王五 回复 演示用户: 几点出发" and "李小红 回复 王五: 带水". `Screens.assertShown` already returns the TextView, so I check its text's string form for 删除. I pass the line as the assertion message so a failure names the offending reply. Then I assert that "演示用户 回复 王五: 好的" does contain 删除. That guards against the negative checks passing only because 删除 is rendered somewhere else, for example as a separate view. The text contains check is deliberately looser than searching for a ClickableSpan. Names in a line may well be spans themselves, as the existing comment hints, so "has no span" would be wrong, while "has no 删除 text" is exactly the claim.

One edge case is matching. `assertShown` evidently matches by substring, because the user's line is found as "演示用户 回复 王五: 好的" even though it also holds 删除. My lines for others rely on the same behaviour. Another is the wait condition. `CircleScreens.shows(floor, "好的")` must not be satisfied by any other line. None of 算我一个, 几点出发 or 带水 contains 好的, and the same holds for 我带相机 against the remaining lines. The helpers throw Exception like `floor()`, and the lambda captures only the effectively final parameters.

The new assertions need `assertNotNull` and `assertTrue`, which are added to the static imports. I am also rewriting the header comment and the class javadoc so they describe four tests and the limits on deletion. The old header said "both tests" and described the inline span lookup in the second test, and both statements would become false. Every existing check survives in the same or stricter form.

@@ -1,13 +1,17 @@
 /*
- * Both tests build the same floor through floor(): P2's comment C1 with four replies. The floor
+ * Every test builds the same floor through floor(): P2's comment C1 with four replies. The floor
  * screen is opened by tapping the post's 查看全部4条评论 link, so it gets the intent the post builds. The
  * first test checks the reply lines and sends a new reply. The second finds the ClickableSpan
- * behind 删除 in U1001's own reply line, calls it directly and checks the stored deletion.
+ * behind 删除 in U1001's own reply line through delete(), calls it directly and checks the stored
+ * deletion and that the other replies stay. The third deletes a reply the user has just sent. The
+ * fourth checks that only the user's own reply line carries 删除.
  */
 package com.zentaria.iportal.livingcircle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -27,7 +31,8 @@
 
 /**
  * A floor's replies (FloorCommentsActivity, opened by a post's 查看全部 link): all of them; a reply
- * sent joins them; the user's own reply is deleted through its 删除.
+ * sent joins them; the user's own replies, old or just sent, are deleted through their 删除, which
+ * other users' replies do not offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloorCommentsActivityTest {
@@ -61,6 +66,25 @@
 		return floor;
 	}
 
+	/** Types content into the input, sends it and returns once the line 演示用户: content is shown. */
+	private static void send(FloorCommentsActivity floor, String content) throws Exception {
+		((EditText) floor.findViewById(R.id.et_input_response)).setText(content);
+		floor.findViewById(R.id.btn_publish).performClick();
+		CircleScreens.waitFor(floor, "演示用户: " + content);
+	}
+
+	/** Clicks the 删除 in the shown line and returns once content is no longer shown. */
+	private static void delete(FloorCommentsActivity floor, String line, String content) throws Exception {
+		TextView mine = Screens.assertShown(floor, line);
+		Spanned text = (Spanned) mine.getText();
+		// The span search starts at the index of 删除, so the first span found is the delete link
+		// and not any earlier span in the line.
+		ClickableSpan delete = text.getSpans(text.toString().indexOf("删除"), text.length(), ClickableSpan.class)[0];
+		delete.onClick(mine);
+		// The deletion completes asynchronously, so the wait lasts until content is gone.
+		Screens.waitUntil(() -> !CircleScreens.shows(floor, content));
+	}
+
 	@Test
 	public void allTheFloorsRepliesShowAndAReplySentJoinsThem() throws Exception {
 		FloorCommentsActivity floor = floor();
@@ -69,9 +93,7 @@
 		Screens.assertShown(floor, "李小红 回复 王五: 带水");
 		Screens.save(floor, "floor-comments");
 
-		((EditText) floor.findViewById(R.id.et_input_response)).setText("我带相机");
-		floor.findViewById(R.id.btn_publish).performClick();
-		CircleScreens.waitFor(floor, "演示用户: 我带相机");
+		send(floor, "我带相机");
 		// C1 and its four replies fill indices 0 to 4, so the sent reply is index 5, and it must
 		// land in floor C1.
 		assertEquals("C1", CircleScreens.store().kept("livingComment").get(5).get("FloorId"));
@@ -80,16 +102,36 @@
 	@Test
 	public void theUsersOwnReplyIsDeletedThroughItsDelete() throws Exception {
 		FloorCommentsActivity floor = floor();
-		TextView mine = Screens.assertShown(floor, "演示用户 回复 王五: 好的");
-		Spanned text = (Spanned) mine.getText();
-		// The span search starts at the index of 删除, so the first span found is the delete link
-		// and not any earlier span in the line.
-		ClickableSpan delete = text.getSpans(text.toString().indexOf("删除"), text.length(), ClickableSpan.class)[0];
-		delete.onClick(mine);
-		// The deletion completes asynchronously, so the test waits until 好的 is gone.
-		Screens.waitUntil(() -> !CircleScreens.shows(floor, "好的"));
+		delete(floor, "演示用户 回复 王五: 好的", "好的");
 		assertEquals("R2", CircleScreens.store().kept("livingCommentDeleted").get(0).get("CommentId"));
+		// Only R2 is deleted: R3 is addressed to U1001 but written by U1003, so it stays.
+		assertEquals(1, CircleScreens.store().kept("livingCommentDeleted").size());
+		Screens.assertShown(floor, "王五 回复 演示用户: 几点出发");
 		// R2 is U1001's only reply, so no line beginning 演示用户 回复 may remain.
 		assertFalse(CircleScreens.shows(floor, "演示用户 回复"));
 	}
+
+	@Test
+	public void aReplyJustSentIsDeletedThroughItsDelete() throws Exception {
+		FloorCommentsActivity floor = floor();
+		send(floor, "我带相机");
+		// The sent reply is index 5; its id is read before the deletion, which must name it.
+		Object sent = CircleScreens.store().kept("livingComment").get(5).get("CommentId");
+		assertNotNull(sent);
+		delete(floor, "演示用户: 我带相机", "我带相机");
+		assertEquals(sent, CircleScreens.store().kept("livingCommentDeleted").get(0).get("CommentId"));
+		Screens.assertShown(floor, "李小红 回复 王五: 带水");
+	}
+
+	@Test
+	public void otherUsersRepliesOfferNoDelete() throws Exception {
+		FloorCommentsActivity floor = floor();
+		// R1, R3 and R4 are written by U1003 and U1002, so none of their lines may carry 删除.
+		String[] others = {"王五 回复 李小红: 算我一个", "王五 回复 演示用户: 几点出发", "李小红 回复 王五: 带水"};
+		for (String line : others) {
+			assertFalse(line, Screens.assertShown(floor, line).getText().toString().contains("删除"));
+		}
+		// The user's own R2 does carry it, so the checks above are not passing for want of any 删除.
+		assertTrue(Screens.assertShown(floor, "演示用户 回复 王五: 好的").getText().toString().contains("删除"));
+	}
 }
